When someone taps a sect row beside its name, the highlight moves to that row, but the screen that owns the list is never told. Only taps on the name itself reach the screen's listener, so the highlighted sect and the one the screen has stored can differ without notice.

Let a screen opt in to hearing which sect a row tap has highlighted, and let it ask at any time which sect is highlighted, including a preset one before any tap. Screens that do not opt in must behave exactly as today, and name taps keep working as they do.

There are two kinds of tap in this list and they lead to different places. A tap on the name view goes to the listener the caller passed in, with the sect string available as a tag. A tap elsewhere on the row runs the adapter's own handler, which sets selected_position and calls notifyDataSetChanged(). That handler ends there, so the adapter knows the new choice and the screen does not.

That is awkward because the highlight reads as a selection. A user who taps the empty part of a row sees it light up and reasonably believes the sect is chosen. The screen has no supported way to find out: selected_position is package-private, and the screens live in a fragment package. Even with that field they would have to repeat the rule for the preset, which applies only while the position is still -1.

I see two needs: a notification when a row tap moves the highlight, and a query for what is highlighted now. The query matters on its own, because a preset sect is highlighted without any tap and so would never trigger a notification. A screen with a confirm button could simply ask at that moment.

The tempting shortcut is to call the existing onClickListener from the row handler as well. I reject it because every current screen would then start receiving clicks it does not get today, and the view passed would have to be the name view for the tag to be found. Those listeners probably save or navigate, so that would be a visible change nobody opted into. A separate small interface, OnSectSelectedListener, with a setter keeps the constructor and its current callers untouched, and an unset listener means the handler does what it does now.

For the query I want exactly one definition of highlighted. The condition in the bind method already has it: the tapped position, or, before any tap, a match with mSelectedSect ignoring case. I move that expression unchanged into isHighlighted and let both the drawing code and getSelectedSect use it. If the rule changes later, the drawn row and the reported sect change together.

Take a list of "Alpha", "Beta" and "Gamma" with the preset "beta". At present selected_position is -1, row 1 matches and is drawn highlighted, and the screen can learn nothing from the adapter. With the new lines the drawing is the same and getSelectedSect returns "Beta", in the list's own spelling. If the user now taps row 2 beside its name, today selected_position becomes 2 and the highlight moves silently. Afterwards the same happens, and a registered listener also receives "Gamma".

Several screens pass an empty string as the preset. No row with a real name matches it, so nothing is highlighted before the first tap, and getSelectedSect returns null there, which I document. Should two entries differ only by case, both match the preset and both are drawn highlighted; the query then gives the first. A null preset already throws while rows are bound, and the query throws in the same situation if the list has entries. I keep that and say so in the comment on the shared check instead of quietly changing it.

The tapped index can outlive the list contents if a screen shortens its ArrayList after a tap. Because getSelectedSect walks the entries that exist now and tests each one, a position of 2 in a list that has shrunk to two entries finds nothing and yields null instead of an index error. The row handler therefore notifies only when there is a sect to report. I call the listener after selected_position is set, so a screen that queries from inside the callback gets the same answer it was just given.

Tapping the row that is already highlighted notifies again. I prefer that to suppressing repeats, since tapping the preset row is a reasonable way to confirm it. Name taps still do not move the highlight, so they do not reach the new listener either, and the interface comment has to state this. The screens also build a new adapter in more than one place, so one that opts in must register on each instance; that follow-up belongs to the screens.

A test should pin down the query before any tap with a matching preset in different case, with an empty preset, and with an empty list. It should then perform a click on a bound row's itemView and check that the listener receives that row's sect once and the query agrees. A last pair of cases should click a row with no listener registered, and click the name view to confirm that only the original listener hears it.

@@ -2,7 +2,8 @@
  * Shows sect names as selectable rows and highlights one of them. Before any tap, the row matching
  * mSelectedSect is highlighted. Tapping a row records its position and redraws the list so that
  * only that row stays highlighted. Each name view also carries its sect string as a tag and passes
- * its own taps to the caller's listener.
+ * its own taps to the caller's listener. A caller can also register to hear which sect a row tap
+ * highlighted, and can ask for the highlighted sect at any time.
  */
 package com.braneza.android.adapter;
 
@@ -34,6 +35,18 @@
      * highlight.
      */
     int selected_position = -1;
+    /**
+     * Optional. When null, row taps only move the highlight.
+     */
+    private OnSectSelectedListener onSectSelectedListener;
+
+    /**
+     * Hears about taps that move the highlight. Taps on the name view do not move it, so they go
+     * only to the click listener given to the constructor.
+     */
+    public interface OnSectSelectedListener {
+        void onSectSelected(String sect);
+    }
 
     public SectsAdapter(Context context, ArrayList<String> Languages, View.OnClickListener onClickListener,String mSelectedSect) {
         this.context = context;
@@ -79,12 +92,19 @@
                 selected_position = position;
                 notifyDataSetChanged();
 
+                if(onSectSelectedListener != null){
+                    // Null when the list has shrunk below the tapped position since the bind.
+                    String sect = getSelectedSect();
+                    if(sect != null){
+                        onSectSelectedListener.onSectSelected(sect);
+                    }
+                }
+
             }
         });
 
-        // A row is highlighted when tapped or, before any tap, when it matches the preset sect
-        // ignoring case. A null mSelectedSect throws here.
-        if(selected_position == position||(selected_position == -1 && mSelectedSect.equalsIgnoreCase(Languages.get(position)))){
+        // getSelectedSect uses the same check, so the drawn row and the reported sect agree.
+        if(isHighlighted(position)){
             // The highlighted row gets a stronger white overlay and dark text. Other rows get a
             // fainter overlay and black text.
             myViewHolder.name.setBackgroundColor(Color.parseColor("#60FFFFFF"));
@@ -106,6 +126,32 @@
 
     }
 
+    // A row is highlighted when tapped or, before any tap, when it matches the preset sect
+    // ignoring case. A null mSelectedSect throws here if no row has been tapped.
+    private boolean isHighlighted(int position) {
+        return selected_position == position||(selected_position == -1 && mSelectedSect.equalsIgnoreCase(Languages.get(position)));
+    }
+
+    /**
+     * Registers the listener for row taps that move the highlight. Pass null to stop listening.
+     */
+    public void setOnSectSelectedListener(OnSectSelectedListener onSectSelectedListener) {
+        this.onSectSelectedListener=onSectSelectedListener;
+    }
+
+    /**
+     * Returns the highlighted sect as spelled in the list, or null when no row is highlighted.
+     * If several rows match the preset sect, the first one is returned.
+     */
+    public String getSelectedSect() {
+        for(int i = 0; i < Languages.size(); i++){
+            if(isHighlighted(i)){
+                return Languages.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return Languages.size();
